The push tests cover only two process states: no process list at all, and a process reported as cached. Nothing checks that a process explicitly reported as foreground keeps messages on the router path, even when they carry high priority. Nothing checks that importance is read again for each message rather than once. The process setup is also written inline in one test, so any further state means copying it again. I want tests for these two cases, built on a reusable way to report this process's importance.

Today the process state comes from a block inside backgroundMessageIsDeliveredByTheService. That block builds an ActivityManager.RunningAppProcessInfo, sets its pid to Process.myPid(), sets importance to IMPORTANCE_CACHED, and hands a singleton list to the shadow ActivityManager through setProcesses. Its comment says the cached importance is what sends messages to the background service instead of the router. The only other routing case is foregroundMessageIsStoredAndRouted, and that test sets up no process at all. So the foreground path is only ever exercised through whatever the shadow reports by default.

That leaves two gaps. First, no test reports a foreground importance on purpose. If the receiver's foreground check compared against the wrong constant, the default-state test would still pass and the cached test would still pass. An explicit IMPORTANCE_FOREGROUND entry is the state the production check is written against, so it deserves its own case. Second, every test uses one process state for its whole run. If the receiver read importance once and kept it, for example when the first message arrives, no current test would notice. Both cached messages in the background test go to the service, and both foreground messages in the first test go to the router.

The fix I want is to pull the process setup into a helper next to receive. It will be a package-private method taking the importance as an int, building the same RunningAppProcessInfo with the same pid, and calling setProcesses with a singleton list. The background test then calls it with IMPORTANCE_CACHED. Its comment about cached importance moves to the call site, where it still holds. The behaviour of that test does not change: the same list reaches the same shadow before the first receive.

I considered parameterising the process list further, with several entries or other pids. The Robolectric shadow probably fills in a default process for the package, and I am not sure what pid it carries. A test built on a foreign pid would rest on that detail rather than on the receiver. A single entry for our own pid, with a chosen importance, is enough for the two cases I need and matches what the existing test already trusts.

The first new test reports IMPORTANCE_FOREGROUND and sends one message with both gcm.n.title and google.original_priority set to high. The background test's comments establish that original_priority high makes the started service carry high true. So this message would start a high-priority service if the receiver treated it as background. In the foreground state I expect the same outcome as the default state. The store holds exactly one message whose notification title is "Ready", the router has exactly one routed entry, and getNextStartedService returns null. The priority extra is the sharp part. It shows that priority alone never pulls a foreground message onto the service path.

The second new test switches importance between two messages. It reports IMPORTANCE_CACHED and receives a message with google.original_priority high, then checks that MessageRouter.instance is still null, as the background test already does for cached messages. It then reports IMPORTANCE_FOREGROUND and receives a data message with order "9". The router must now exist with a single entry whose data has order "9". The first started service must carry high true, and there must be no second started service. If importance were cached after the first message, the second message would start a second service and the router would stay null. Either way the test fails, with a null dereference on the router.

Take the switching test's second message, order "9", and suppose the receiver kept the importance from the first message. Both messages would then go to the service. MessageRouter.instance would stay null, and the assertion on routed.size() would fail with a null dereference instead of passing. With per-message reads, routed.size() is 1 and routed.get(0) carries "9". The next started service is the high one from the first message, and nothing follows it.

Index 0 is safe in the switching test because clearStatics sets MessageRouter.instance to null before each test. The cached message never creates the router, so the foreground message is the first and only routed entry. The same reset keeps MessageStore and the executor's delivered list clean, so neither new test depends on ordering. Neither new test starts the background service through buildService, so the executor's delivered list is never touched.

While I am in the foreground test, I also want to sharpen the existing routing check. Its comment says the router gets both messages, with the data message at index 1. It only reads index 1, though, so a third routed entry, or a missing first one, would slip by. An assertEquals(2, ...routed.size()) pins the comment down without loosening anything that is there today.

The file header describes only the no-process case and the cached case. Once the new tests exist it should also mention that an explicit foreground importance routes like the default, and that importance is read for each message. Otherwise the header would undersell what the file checks. The @Before comment stays accurate, since the new tests rely on the same reset and add nothing to reset.

No new imports are needed. ActivityManager, Process, Collections, Intent and the assertion methods are all already imported. The helper uses only calls the background test already makes, so nothing outside the file is defined or assumed beyond what the existing tests already rely on.

The pieces that change are the header comment, the new helper after receive, the extra size check in the foreground test, the process setup in the background test, and the two new tests placed before intentTasks. The other tests, the receive helper itself, and the assertions already in the file stay as they are.

@@ -2,7 +2,9 @@
  * Drives push messages through the receiver registered for the RECEIVE action and checks where
  * each one lands. With no process setup, a message reaches MessageStore and MessageRouter and no
  * service starts. With a cached process, it goes to a started service whose background executor
- * receives it. The other tests run DispatchTask, ControlTask and BackgroundTask directly with
+ * receives it. A process reported as foreground routes like the default, whatever the priority,
+ * and the importance is read again for each message, so switching it between two messages sends
+ * them down different paths. The other tests run DispatchTask, ControlTask and BackgroundTask directly with
  * numeric codes. MessageStore, MessageRouter and the executor's delivered list are statics shared
  * across tests, so clearStatics resets them before each one.
  */
@@ -73,6 +75,14 @@
         ((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture().get(5, TimeUnit.SECONDS);
     }
 
+    /** Reports this process to the activity manager with the given importance. */
+    void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void foregroundMessageIsStoredAndRouted() throws Exception {
         // The store is expected to keep only the message with a notification title, while the
@@ -81,18 +91,16 @@
         receive(new Intent().putExtra("order", "7"));
         assertEquals(1, MessageStore.getInstance().messages.size());
         assertEquals("New order", MessageStore.getInstance().messages.get(0).getNotification().getString("title"));
+        assertEquals(2, MessageRouter.instance.routed.size());
         assertEquals("7", MessageRouter.instance.routed.get(1).data.getString("order"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void backgroundMessageIsDeliveredByTheService() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
         // Reporting a cached importance for this process is what sends the messages to the
         // background service instead of the router.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The two messages swap google.priority and google.original_priority. The first started
         // service has high true, so original_priority is the one that decides.
         receive(new Intent().putExtra("google.original_priority", "high").putExtra("google.priority", "normal"));
@@ -112,6 +120,35 @@
         // The message is rebuilt from the intent's parcel bytes, and its data still holds normal,
         // the google.priority the first message was sent with.
         assertEquals("normal", delivered.data.getString("google.priority"));
+    }
+
+    @Test
+    public void foregroundProcessRoutesWithoutService() throws Exception {
+        // An explicit foreground importance must behave like the default with no process setup.
+        // The high original_priority would make a started service carry high true, so it checks
+        // that priority alone never moves a foreground message to the service.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(new Intent().putExtra("gcm.n.title", "Ready").putExtra("google.original_priority", "high"));
+        assertEquals(1, MessageStore.getInstance().messages.size());
+        assertEquals("Ready", MessageStore.getInstance().messages.get(0).getNotification().getString("title"));
+        assertEquals(1, MessageRouter.instance.routed.size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void importanceIsReadForEachMessage() throws Exception {
+        // The first message arrives while the process is cached and goes to the service. Once the
+        // process reports foreground again, the next message must reach the router instead.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(new Intent().putExtra("google.original_priority", "high"));
+        assertNull(MessageRouter.instance);
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(new Intent().putExtra("order", "9"));
+        assertEquals(1, MessageRouter.instance.routed.size());
+        assertEquals("9", MessageRouter.instance.routed.get(0).data.getString("order"));
+        // Only the cached message started a service; the foreground one must not add a second.
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("high", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
